When the crop screen is asked for a square, it always keeps the middle of the picture. If the subject sits near one end of a wide or tall photo, it is cut off, and the user can only accept that or cancel. Let the user drag on the preview to choose which part of the picture the square keeps. The preview should show the whole picture with the part that will be lost dimmed. The choice should survive the screen being recreated, for example on rotation. Pressing OK without dragging must save the same centred square as today, and requests without the square option must behave as before.

The square is decided once, in onCreate. When the intent carries Crop.EXTRA_SQUARE, centreSquare cuts the decoded bitmap straight away, the result goes into the cropped field, and the preview is given that already cut bitmap. From then on the screen holds nothing but the middle of the picture. The user sees what will be saved but not what has been lost, and has no way to influence it.

For a picture that is 40 by 30, centreSquare gives a side of 30, a left of 5 and a top of 0. Columns 5 to 34 are kept and five columns on each side vanish. If the interesting part lies in the first few columns, no action on this screen can bring it back, because the only picture kept in a field is the cut one.

So the root of the problem is the moment of cutting, not the arithmetic. The centred square is a good starting position; it just should not be final. I want to keep the decoded bitmap and a rectangle describing the square, let the rectangle move while the preview is up, and cut only when the user presses OK.

One alternative stays closer to the present code: keep showing the cut square and cut it again for every movement of the finger. I reject it because each step of a drag would allocate another bitmap as large as the square, and because the user would be moving a window blindly, without seeing what lies outside it. Showing the whole picture with the lost part dimmed answers both objections, since a drag then only changes a rectangle and asks for a redraw.

centreSquare therefore returns a Rect instead of a Bitmap, with the same calculation of side, left and top. The activity holds the decoded bitmap in source and the rectangle in square, where a null square means that the whole picture is saved. In saveAndFinish a local cropped is either source itself or the part of source under the square. For the 40 by 30 picture without any drag, that is left 5, top 0 and 30 by 30, exactly the region that is cut today.

I do that cut before the destination stream is opened. The present code also has its bitmap ready before the output is touched, and I want to keep that order, so that a failure to allocate the square does not happen with the destination already open.

For the drawing I use a small ImageView subclass, SquarePreview, which is used only when there is a square. It lets the ImageView paint the picture and then lays a translucent black over everything outside the square. The activity still sets FIT_CENTER on whichever view it made, so the subclass can work out the scale itself: the smaller of view width over bitmap width and view height over bitmap height. Take a view of 320 by 400 and the 40 by 30 picture. The scale is 8, the picture occupies 320 by 240 starting 80 down, and the square spans from 40 to 280 across.

The dimming is four rectangles: left of the square, right of it, above it and below it. The square is always as long as the shorter side of the picture, so at least two of the four are empty. Drawing all four spares me a separate branch for wide and tall pictures, and a picture that is already square simply gets no dimming.

A drag moves the square in the direction of the finger and by the same distance on screen, so the view distance has to be divided by the scale. In the example, moving the finger 24 pixels to the right is 3 picture pixels, and left goes from 5 to 8. I compute every position from the point where the finger came down and from where the square stood then, rather than from the previous event. At a scale of 8 a step of 3 pixels rounds to nothing, so a slow drag that summed up rounded steps would never move the square at all.

The square must never leave the picture, because Bitmap.createBitmap rejects a region that reaches outside its source. moveSquare limits left to between 0 and the bitmap width minus the square's width, and does the same for top with the heights. Dragging 80 pixels right in the example asks for left 15 and gets 10. A vertical drag on that picture has a limit of 0 and changes nothing. For a 30 by 40 picture the roles swap: left stays at 0 and top moves between 0 and 10.

The view reacts to a drag anywhere on it, not only inside the square. That is more forgiving on a small screen, and there is nothing else in the preview to touch. With two fingers down, the first pointer leads, and the square can jump if that finger lifts first. It still stays inside the picture and the dimming shows where it landed, so I do not think pointer tracking is worth its weight here.

Recreation needs care now that there is something to lose. Today a rotation runs onCreate again and arrives at the same centred square, which is harmless. With a movable square the same path would silently throw the user's choice away, and OK would then save the wrong part. I store left and top in onSaveInstanceState when there is a square, and onCreate passes them through moveSquare after centring. The values are in picture pixels, so they do not depend on the new view size, and the limits apply even if the picture behind the address has changed in the meantime.

Callers should need no change. Crop points its intent at this class, and AccountsTest sets the activity up through Robolectric with a request intent; neither has to know about dragging, and the child added first to root is still the preview. Without the square extra, a plain ImageView shows the decoded bitmap and the whole of it is saved, as now. The one difference a user meets without touching anything is that a square request now previews the whole picture, dimmed outside the square. The decoded bitmap also stays in memory until the screen goes away, which I accept because the square is no longer allocated until OK. The class comment and the note at the top of the file both describe the early cut, so they have to follow.

A test should pin down the untouched case first: a 40 by 30 picture with the square extra and a press of OK must give 30 by 30 taken from left 5. Then a touch down and a move on the preview should shift the saved region by the scaled distance, and a move far past the edge should stop at left 10, or at 0 in the other direction. A last case should save the state after a drag, build the activity again from that bundle and check that OK saves the dragged region rather than the centre. The dimming itself is best judged by eye on a device.

@@ -1,18 +1,23 @@
 /*
- * onCreate reads two extras, decodes a downsampled bitmap, crops it when asked, and builds the
- * preview with Cancel and OK buttons in code, with no layout file. The cropped bitmap and the
- * destination are kept in fields from onCreate until the OK click, when saveAndFinish encodes that
- * bitmap. Nothing is written before OK.
+ * onCreate reads two extras, decodes a downsampled bitmap, and builds the preview with Cancel and
+ * OK buttons in code, with no layout file. The decoded bitmap, the square placed on it when asked,
+ * and the destination are kept in fields from onCreate until the OK click, when saveAndFinish cuts
+ * the square out and encodes it. Nothing is written before OK.
  */
 package fenviza.wearlesstech.com.fenviza.utility.imagecrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image cut to the centred square (or whole, without the square extra) and, on OK,
- * writes it as a JPEG to the destination URI and returns RESULT_OK with that URI. Cancel, or an
+ * Shows the image and, with the square extra, a square on it that starts centred and can be
+ * dragged. On OK, writes the part inside the square (or the whole image, without the extra) as a
+ * JPEG to the destination URI and returns RESULT_OK with that URI. Cancel, or an
  * image that cannot be read or written, returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -43,7 +49,16 @@
      * Quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int JPEG_QUALITY = 90;
-    private Bitmap cropped;
+    /**
+     * Keys for the position of the square, in pixels of the decoded bitmap.
+     */
+    private static final String STATE_LEFT = "square_left";
+    private static final String STATE_TOP = "square_top";
+    private Bitmap source;
+    /**
+     * The part of source to save, moved in place by SquarePreview; null when all of it is saved.
+     */
+    private Rect square;
     private Uri destination;
 
     @Override
@@ -51,7 +66,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         destination = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap source = decode(intent.getData());
+        source = decode(intent.getData());
         // If either is missing, the screen ends with RESULT_CANCELED before any view is built; the
         // return keeps the rest of onCreate from running after finish.
         if (source == null || destination == null) {
@@ -59,14 +74,20 @@
             finish();
             return;
         }
-        // Without the square extra, the whole decoded bitmap is kept and saved uncropped.
-        cropped = intent.getBooleanExtra(Crop.EXTRA_SQUARE, false) ? centreSquare(source) : source;
+        // Without the square extra, square stays null and the whole decoded bitmap is saved.
+        if (intent.getBooleanExtra(Crop.EXTRA_SQUARE, false)) {
+            square = centreSquare(source);
+            if (savedInstanceState != null) {
+                moveSquare(square, source, savedInstanceState.getInt(STATE_LEFT, square.left),
+                        savedInstanceState.getInt(STATE_TOP, square.top));
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        ImageView preview = square != null ? new SquarePreview(this, source, square) : new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(cropped);
+        preview.setImageBitmap(source);
         // A height of 0 with weight 1 gives the preview all the height that the button row leaves.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
@@ -95,7 +116,19 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (square != null) {
+            outState.putInt(STATE_LEFT, square.left);
+            outState.putInt(STATE_TOP, square.top);
+        }
+    }
+
     private void saveAndFinish() {
+        // Cut before the destination is opened, so the bitmap is ready when writing starts.
+        Bitmap cropped = square == null ? source
+                : Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height());
         try {
             OutputStream out = getContentResolver().openOutputStream(destination);
             // A null stream is turned into an IOException so it takes the same log-and-cancel path
@@ -165,12 +198,89 @@
         }
     }
 
-    private static Bitmap centreSquare(Bitmap bitmap) {
+    private static Rect centreSquare(Bitmap bitmap) {
         // Takes the largest centred square: 40 by 30 gives side 30, left 5, top 0. An odd
         // difference rounds down, leaving one extra pixel on the right or bottom.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves the square to the given corner, or as near to it as the edges of the bitmap allow.
+     */
+    private static void moveSquare(Rect square, Bitmap bitmap, int left, int top) {
+        square.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - square.width())),
+                Math.max(0, Math.min(top, bitmap.getHeight() - square.height())));
+    }
+
+    /**
+     * Shows the whole bitmap with everything outside the square dimmed. A drag anywhere on the view
+     * moves the square. Expects FIT_CENTER and no padding.
+     */
+    private static class SquarePreview extends ImageView {
+
+        private final Bitmap bitmap;
+        private final Rect square;
+        private final Paint shade = new Paint();
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+
+        SquarePreview(Context context, Bitmap bitmap, Rect square) {
+            super(context);
+            this.bitmap = bitmap;
+            this.square = square;
+            shade.setColor(0x99000000);
+        }
+
+        /**
+         * View pixels per bitmap pixel, as FIT_CENTER scales it.
+         */
+        private float scale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float scale = scale();
+            float imageLeft = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float imageTop = (getHeight() - bitmap.getHeight() * scale) / 2;
+            float imageRight = getWidth() - imageLeft;
+            float imageBottom = getHeight() - imageTop;
+            float left = imageLeft + square.left * scale;
+            float top = imageTop + square.top * scale;
+            float right = left + square.width() * scale;
+            float bottom = top + square.height() * scale;
+            // The square spans the shorter side, so at least two of these four are empty.
+            canvas.drawRect(imageLeft, imageTop, left, imageBottom, shade);
+            canvas.drawRect(right, imageTop, imageRight, imageBottom, shade);
+            canvas.drawRect(left, imageTop, right, top, shade);
+            canvas.drawRect(left, bottom, right, imageBottom, shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = square.left;
+                    startTop = square.top;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the start of the drag, so that small steps are not rounded away.
+                    float scale = scale();
+                    moveSquare(square, bitmap, startLeft + Math.round((event.getX() - downX) / scale),
+                            startTop + Math.round((event.getY() - downY) / scale));
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
     }
 }
